The filter model for extension line items can only present the items that are among the active keys. A form that also wants to offer the remaining items, the ones not currently active, has no model for that and must work out the difference itself, then keep it in step with every new set of keys. Let a model be built to present the inactive items instead, driven by the same key updates. Before any keys arrive, such a model should show every item. Models built the way they are today must keep showing exactly what they show now.

The model wraps a list of extension line items and lets through only those whose string form is among the active keys. The decision sits in the filter's test method, which returns the result of activeKeys.contains(li.toString()) directly. There is one public way to build the model, taking only the list, and it always creates the same kind of filter. So the class can answer which items are active, but not which items are left over.

The leftover set is a natural question here. A screen that shows the active extensions probably also has a place to pick from those not yet in use. With the present class, whoever needs that has to compare string forms against the keys a second time outside the model, and repeat it whenever a new key list arrives. That duplicates the rule this filter already owns, and the two lists can drift apart if the copies disagree.

I want the choice to live in the filter, because that is where the match is evaluated and where the keys are held. The filter gets a final field saying which side it shows, and test first computes whether the item is active and then returns that value or its negation. The string comparison stays a single expression, so both kinds of model agree on what active means.

The tempting shortcut is a general negating constraint wrapped around the existing filter. It fits badly for two reasons. Test returns false for anything that is not an ExtensionLineItem, and a blanket negation would turn that into true, so foreign objects would appear among the inactive items. The constructor comment also says that one filter instance goes both to the superclass and into the field; a wrapper would split those into two objects. Negating only inside the instanceof branch avoids both problems.

For the way callers express the choice, I prefer a small public enum, Selection, with ACTIVE and INACTIVE, over a bare boolean. A true or false at the construction site says nothing about which list comes out. I also fix the choice at construction instead of allowing it to be switched later. A screen with both lists needs two models at the same time anyway, and a switch would raise the question of when the view is filtered again. The selection is passed into the filter's own constructor, so it is set before the superclass receives the filter, which matters if the superclass tests items while it is being built.

Take three items whose string forms are 201, 202 and 203, and let a list holding only 202 arrive through update. Today test gives false, true, false, so the model shows 202, and there is no way to ask for anything else. Afterwards the one-argument constructor uses ACTIVE and gives the same false, true, false. A model built with INACTIVE gives true, false, true and shows 201 and 203. Together the two models cover each item once.

The state before the first key list deserves a deliberate answer. The key list starts out empty, so contains is false for every item. Under ACTIVE nothing passes, as now. Under INACTIVE all three example items pass, which is the sensible reading: nothing is active yet, so everything is available. The same holds when an empty list arrives later. The class comment currently states flatly that no item passes at the start, which would become false for the new kind, so it has to describe both cases.

Items with equal string forms still stand or fall together: if two items both read 202, both leave the inactive view when 202 becomes active. A key that matches no item changes nothing in either view. The two models do not know about each other, so a form using both must pass the same key lists to each, and the new constructor's comment should say so. The comment on the private constructor also speaks of the public constructor, and there will be two, so its wording needs a small correction.

Existing code that builds a model from just the list keeps compiling and keeps its results, since that constructor only names the default explicitly. A test should pin down the 201, 202, 203 example for both selections, the view before any keys arrive, and the replacement of one key list by another, for instance 202 followed by 203, where the inactive view goes from 201 and 203 to 201 and 202. It should also check that an object of another type in the underlying list is rejected under both selections, as that is the case a careless negation would break.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of extension line items filtered to those whose string form is among a set of
- * active keys. Keys arrive through update as a List, replace the previous keys and are then passed
- * on to the superclass update. Until the first such list arrives the key set is empty, so no item
- * passes.
+ * Presents a list of extension line items filtered by whether their string form is among a set of
+ * active keys. A model shows either the active items or the inactive ones, which is fixed when it
+ * is built. Keys arrive through update as a List, replace the previous keys and are then passed on
+ * to the superclass update. Until the first such list arrives the key set is empty, so a model of
+ * active items shows none and a model of inactive items shows all.
  */
 package com.welvotor.phoenix.common.forms.callcascade;
 
@@ -18,22 +19,40 @@
 
 public class ExtensionLineItemFilterModel extends FilteredListModel {
 
+    /**
+     * Which side of the active keys a model shows.
+     */
+    public enum Selection {
+        
+        /** The items whose string form is among the active keys. */
+        ACTIVE,
+        
+        /** The items whose string form is not among the active keys. */
+        INACTIVE
+    }
+
     private final ExtensionLineItemFilter filter; 
     private final List<ExtensionLineItem> lineItems;
     
     /**
      * Matches on toString, so items with equal string forms pass or fail together; any object that
-     * is not an ExtensionLineItem fails.
+     * is not an ExtensionLineItem fails, whichever selection is shown.
      */
     private static final class ExtensionLineItemFilter implements Constraint {
 
         private final List<String> activeKeys = new ArrayList<String>();
+        private final Selection selection;
+        
+        private ExtensionLineItemFilter(Selection selection) {
+            this.selection = selection;
+        }
         
         public boolean test(Object value) {
 
             if (value instanceof ExtensionLineItem) {
                 ExtensionLineItem li = (ExtensionLineItem) value;
-                return activeKeys.contains(li.toString());
+                boolean active = activeKeys.contains(li.toString());
+                return selection == Selection.ACTIVE ? active : !active;
             }
             
             return false;
@@ -41,11 +60,20 @@
     }
     
     public ExtensionLineItemFilterModel(List<ExtensionLineItem> lineItems) {
-        this(lineItems, new ExtensionLineItemFilter());
+        this(lineItems, Selection.ACTIVE);
     }
     
     /**
-     * The public constructor creates the filter and passes it here, so the one instance goes both
+     * Builds a model of the given side of the active keys. Two models over the same items, one for
+     * each selection, split those items between them as long as both are given the same key lists
+     * through update; neither model knows of the other.
+     */
+    public ExtensionLineItemFilterModel(List<ExtensionLineItem> lineItems, Selection selection) {
+        this(lineItems, new ExtensionLineItemFilter(selection));
+    }
+    
+    /**
+     * A public constructor creates the filter and passes it here, so the one instance goes both
      * to the superclass and into the field, which cannot be set before super runs.
      */
     private ExtensionLineItemFilterModel(List<ExtensionLineItem> lineItems, Constraint constraint) {
